The data listener always writes all three of its HTML files, Event, Decomp and FRU. Someone testing only one kind of incoming data still gets the other two, and earlier results under the same base name are wiped on every start.

Add a `-only` command line option, placed before the file base, that takes a comma-separated list of categories. Files of categories left out must be neither created nor deleted, and their data must not be written. An unknown or missing category should end the run with a clear message and the usage. Without the option, nothing changes.

The listener sorts incoming data into three categories and gives each its own HTML file. At present that is all or nothing. The loop in `startProcessingData` goes over every entry of `outFilePrefix` and, as its comment says, existing files are deleted and recreated. `handleMessage` then sends each piece of data to the writer for its category, with no way to decline.

For a test tool this is awkward. If I am checking FRU data, I have no interest in a fresh Event file, and I may well want to keep the one from the previous session. Today my only protection is to choose a different base name every time, and I still end up with two files I did not ask for.

The command line offers no help, because `main` looks at `argv[0]` alone and takes it as the file base whatever it contains. Suppose I start it with `-only FRU out/Data.html`. Under the present lines the base becomes `-only`, which has no parent directory, so the files land in the working directory as `Event-only`, `Decomp-only` and `FRU-only`, and `out/Data.html` is ignored. Under the new lines the first two arguments are consumed as the option and its list, the base is `out/Data.html`, and `out/FRUData.html` is the single file touched.

The selection itself is a boolean array, `outSelected`, in the same order as the prefixes and the writers. All three values start as true, so a run with no option, or code that creates the listener and starts it directly, gets the same files as now. I prefer flags over shortening `outFilePrefix`: the writers are addressed by fixed positions such as `s_FRU`, and dropping an entry from the prefix array would shift the others and send data to the wrong file.

Another route is to open every file as before and only discard the unwanted data. That would be a smaller change, but it misses half the point, since opening is exactly where an earlier file gets deleted. The check therefore has to sit at the top of the opening loop, before the output path is even worked out. An unselected category then keeps whatever is on disk and its slot in `outWriter` stays null.

That null has consequences in two places. In `handleMessage`, passing a null writer to `toHTML` would most likely raise an exception for each unwanted message, so the data has to be dropped before that call. At the end, the loop that closes the writers calls `close()` on every slot, and a null there would throw partway through, possibly leaving a later, selected file unclosed. With only FRU selected, the very first slot is null, so the FRU writer would never be closed and its buffered output could be lost. The closing loop therefore skips null slots.

For the dispatch I want one check and not three. The present branches each call `toHTML` with their own writer. I turn them into a choice of `category`, starting from `s_Decomp`, which is the fallback today, and switching to `s_Event` or `s_FRU` on the same `instanceof` tests in the same order. A single test of `outSelected[category]` then guards a single `toHTML` call. A `DecomposedNode` still ends in the FRU file when FRU is selected, and anything unrecognised still ends in Decomp.

I also consider not subscribing to data nobody wants. The listener object is already built when `main` reads its arguments, and the subscriptions are probably made during that construction, so selecting there would mean changing how the object is created. The mapping is not clean either: categories are decided by the class of the data that arrives, not by the message type asked for. Dropping the data on arrival is simpler and correct in every case; the cost is some needless traffic, which a test listener can bear.

Parsing goes into `selectCategories`, which is public because `outFileBase` is already meant to be set from outside before the start, and the two belong together. It compares names with `outFilePrefix` without regard to case and trims spaces, so `event, FRU` in quotes works as well as `Event,FRU`. It fills a new array and assigns it only when the whole list is valid, so a rejected list leaves the earlier selection as it was. Its comment says to call it before `startProcessingData`, because switching a category on later would find no open writer.

Bad input has to be refused firmly. If `-only Evnt` were quietly taken as an empty selection, the tool would run, write nothing and look as if no data had arrived, which is the worst possible answer from something meant to show incoming data. So an unknown name raises an `IllegalArgumentException` naming it. An empty entry, as in `Event,,FRU`, is treated as an unknown name too. A list of just a comma is a special case: `split` drops trailing empty strings and returns an array of length zero, so the loop would never run. An explicit length check catches that.

In `main` these failures are caught close to the parsing and not left to the outer handler, since the user should see the usage line alongside the message. There is one more reason. By then the listener exists and its communication is probably already running, so merely returning might leave a live thread and a process that never ends. I call `shutdownComm(false)` before returning. Whether every thread then finishes is worth confirming against the running service.

One compatibility point deserves stating. A file base spelled exactly `-only` is now read as the option. Nobody is likely to depend on that name, and `./-only` still reaches it, because only an exact match of the first argument counts. Any other first argument is handled as before, and arguments after the file base are still ignored.

A test should first pin the default: no arguments and a plain base both select all three categories. With `FRU` selected and an `EventData.html` already in the directory, the old file must survive with its content, no Decomp file must appear, and a `DecomposedTree` must be written to the FRU file, which is complete after shutdown. A `RawEvent` sent in the same session must neither appear anywhere nor produce an error. The rejection cases to cover are `Evnt`, a lone comma and a missing list, and after a refused call the earlier selection must still hold.

Finally, the class comment carries the usage line, so it has to describe the option and the accepted names. The comment about existing files being deleted and recreated also becomes too broad, since it will hold only for the selected categories, and I correct it in the same place.

@@ -20,7 +20,10 @@
  This listens to incoming RawEvent and DecomposedBin data and writes it as HTML
  to one output file per data category.</p>
 
- <p>usage: java DataListener [File base]</p>
+ <p>usage: java DataListener [-only categories] [File base]</p>
+
+ <p>The categories are a comma-separated list of Event, Decomp and FRU. Only the files
+ of the listed categories are written. Without -only all of them are.</p>
  */
 
 public class DataListener extends DESTAService implements ProcessingEngines,
@@ -44,14 +47,34 @@
 	 * Output writers, one per file prefix.
 	 */
 	private PrintWriter[] outWriter;
+	/**
+	 * Categories to write, in the prefix order. A category that is off gets no writer.
+	 */
+	private boolean[] outSelected = {true, true, true};
 		
 	public static void main(String argv[]) {
 		try {
 			DataListener dl = new DataListener();
 			// Process any command line arguments.
-			if (argv.length>0) {
+			int next = 0;
+			if (argv.length>0 && argv[0].equals("-only")) {
+				try {
+					if (argv.length<2)
+						throw new IllegalArgumentException("-only needs a list of categories");
+					dl.selectCategories(argv[1]);
+				} catch (IllegalArgumentException e) {
+					System.err.println("ERROR: "+e.getMessage());
+					System.err.println("usage: java DataListener [-only categories] [File base]");
+					System.err.println("categories: "+dl.categoryNames());
+					// The listener is already connected, so end that before leaving.
+					dl.shutdownComm(false);
+					return;
+				}
+				next = 2;
+			}
+			if (argv.length>next) {
 				// Only sets the base name; files are opened later, in startProcessingData.
-				dl.outFileBase = argv[0];
+				dl.outFileBase = argv[next];
 			}
 			dl.startProcessingData();
 		} catch( Exception e) {
@@ -106,16 +129,18 @@
 				DESTAData dd = dm.getData();
 				// RawEvent goes to the Event file, DecomposedTree and DecomposedNode go to the FRU
 				// file, and all other data goes to the Decomp file.
+				int category = s_Decomp;
 				if (dd instanceof com.evnolia.svctools.ca.services.eventreaders.RawEvent) {
-                                    dd.toHTML(outWriter[s_Event]);
-				} 
+					category = s_Event;
+				}
 				else if (dd instanceof com.evnolia.svctools.desta.services.fru.DecomposedTree
-					|| (dd instanceof com.evnolia.svctools.desta.services.fru.DecomposedNode)) 
+					|| (dd instanceof com.evnolia.svctools.desta.services.fru.DecomposedNode))
 				{
-					dd.toHTML(outWriter[s_FRU]);
-				}
-				else {
-					dd.toHTML(outWriter[s_Decomp]);
+					category = s_FRU;
+				}
+				// Data of a category that is not selected is dropped.
+				if (outSelected[category]) {
+					dd.toHTML(outWriter[category]);
 				}				
 			} else if ( msg instanceof com.evnolia.svctools.desta.messages.CommandMessage ) {
 				CommandMessage cm = (com.evnolia.svctools.desta.messages.CommandMessage) msg;
@@ -144,10 +169,13 @@
                        	// Each prefix goes before the base file name, in the base's directory.
                        	// "out/Data.html" gives out/EventData.html, out/DecompData.html and
                        	// out/FRUData.html. With no parent, the files go in the working directory.
-                       	// Existing files are deleted and recreated.
+                       	// Existing files of the selected categories are deleted and recreated; the
+                       	// files of all other categories are left alone.
                        	File outBase = new File(outFileBase);
                         File output;
                         for (int i = 0; i < outFilePrefix.length; i++) {
+                            if (!outSelected[i])
+                                continue;
                             if (outBase.getParent() == null)
                                 output = new File(outFilePrefix[i] + outBase.getName());
                             else
@@ -191,7 +219,9 @@
 	
 			// The writers are closed only after a normal shutdown; an exception skips this.
 			for (int i = 0; i < outFilePrefix.length; i++)
-			    outWriter[i].close();
+			    // Categories that are not selected have no writer.
+			    if (outWriter[i] != null)
+			        outWriter[i].close();
 		} catch (Exception e) {
 			System.out.println("ERROR opening output File: "+e);
 		}
@@ -202,4 +232,48 @@
 	 */
 	public void stopProcessingData() {
 	}
+
+	/**
+	 * Restricts the output to the given categories. Call this before startProcessingData,
+	 * which opens the files.
+	 *
+	 * @param	categories	Comma-separated file prefixes; upper and lower case are equal.
+	 * @exception	IllegalArgumentException if the list is empty or has an unknown name. The
+	 *		earlier selection is kept then.
+	 */
+	public void selectCategories(String categories) {
+		String[] names = categories.split(",");
+		// A list of nothing but commas splits into no names at all.
+		if (names.length == 0)
+			throw new IllegalArgumentException("No category given");
+		boolean[] selected = new boolean[outSelected.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = categoryIndex(names[i].trim());
+			if (index < 0)
+				throw new IllegalArgumentException("Unknown category '"+names[i].trim()+"'");
+			selected[index] = true;
+		}
+		outSelected = selected;
+	}
+
+	/**
+	 * Finds the index of a category by its file prefix, or -1 if there is none.
+	 */
+	private int categoryIndex(String name) {
+		for (int i = 0; i < outFilePrefix.length; i++) {
+			if (outFilePrefix[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the category names, in the form that selectCategories takes.
+	 */
+	private String categoryNames() {
+		String names = outFilePrefix[0];
+		for (int i = 1; i < outFilePrefix.length; i++)
+			names += "," + outFilePrefix[i];
+		return names;
+	}
 }
